The area popup handles a choice in three separate places: the grid, the scope list and the all-areas row each report the area and close the popup with their own copy of the same steps. The two list listeners differ only in a header offset, two dismiss rows repeat each other, and the constructor mixes all of this with window set-up. Any change to how a choice is delivered has to be made three times. Please bring this down to one selection path and a constructor that is easier to follow. Callers must notice no difference: same strings, same order, same ignored header tap.

The thing this popup exists to do is hand one string to its delegate and go away. At present that act is spelled out three times. The grid listener reads strArea[position], calls delegate.getAreaMessage(area) and then dismiss(). The scope listener does the same with strScope[position-1]. The rl_show_all_area case in onClick does it again with the fixed label "全部地区".

The copies agree today, so there is no wrong result to correct. The cost is in the next change. If delivery ever needs to differ, say closing before reporting, someone has to find all three copies, and two of them sit inside anonymous classes in the middle of a long constructor. Missing one would give a popup that behaves differently depending on which part of it was tapped.

So the first step is one private method, sendArea, that reports and then dismisses. The order matters: the delegate currently hears about the area while the popup is still on screen, and I keep that. I also leave the delegate dereferenced as it is, because the expectation that setAreaMessage runs before the popup is shown is an existing contract and not something this work should alter.

The two item listeners then differ in two respects only: which array they read, and whether a header row sits above the entries. The scope listener returns early when position is below 1 and otherwise subtracts one. The grid listener uses the position as it comes. Both are the same rule with a different header count, so createPickListener takes the array and that count, computes index as position minus headerCount, ignores a negative index and sends the entry.

Take a grid whose strArea holds "A", "B" and "C". Tapping position 2 today reads strArea[2] and sends "C". With a header count of 0 the index is 2 - 0 = 2, which is not negative, so "C" is sent again. Position 0 gives index 0 and sends "A". The new check never fires for the grid, because the positions of real cells start at 0.

For the scope list, suppose strScope holds "X" and "Y". Tapping position 0, the header, returns at once today because 0 is less than 1. In the new form the index is -1 and the tap is ignored in the same way, with the popup still open. Position 1 sends strScope[0], which is "X", under both forms, and position 2 sends "Y".

I could pass a literal 1 for the scope list, but that would leave the offset as a number that silently depends on the addHeaderView call just above. Asking the list through getHeaderViewsCount keeps the two together. The call has to come after the header is added, and it does, so it yields 1 here. ListView counts the headers it has been given even before an adapter is set, so the absence of an adapter at that moment does no harm. The count is read once, when the listener is created, which is enough as long as no further header is added to this list later.

An alternative is a single OnItemClickListener implemented by the popup itself, which would inspect parent to decide which array to use. That would match how onClick already works, but it brings back a branch per view and puts another public method on the class. A small factory with two parameters states the difference between the grid and the list at the point where each is set up, so I prefer it.

In onClick, relativeLayout1 and frame_dismis have identical bodies that only call dismiss(), so they can share one body through stacked case labels. The rl_show_all_area case becomes a call to sendArea with exactly the same label. The comment there says the receiver has to recognise that exact string, so the text must not change by a single character.

The relatvie_mj_nearby case is the one branch that builds something: it makes the panel visible, creates an MJAreaListAdapter and sets it on the list. It also runs on into default, which only breaks. I move the work into showScopeList and give the case its own break, which leads to the same place. The adapter is still built on every tap. Building it once would be tempting, but it would change what happens to an earlier adapter, and that is a separate question from this one. With that moved, onClick is only a table of what each row does.

The constructor also spreads its click registration around. relativeLayout1 gets its listener near the top, while frame_dismis is looked up near the top and registered much later. The locals frame_dismis, relativeLayout1 and relatvie_mj_nearby exist only for that one call each. I look the views up where they are registered, which puts all four registrations side by side. FrameLayout is then no longer needed as a type, so its import goes. rl_show_all_area stays a field with its current assignment, since it is package-private and other code in the package could probably read it.

The tail of the constructor, from wrapping the layout in the flipper onwards, is about the window and not about areas, so it becomes initPopup. The statements keep their order and still run last during construction. The only difference is that the ViewFlipper takes its context from the activity field, which the constructor sets from act, so it receives the same object. The remaining calls follow unaltered.

Callers need nothing new. The activity that uses this popup constructs it with its two arrays, chains setAreaMessage and then calls showAtLocation, and implements getAreaMessage to receive the string. The constructor signature, the interface and setAreaMessage all stay, and every helper I add is private. The class comment says that onClick gives the list its adapter and describes how a pick is delivered, so I bring it in line with where those steps now live.

A test should pin the mapping from taps to strings. A grid tap at position 2 delivers the third entry, a scope tap at position 0 delivers nothing and leaves the popup open, and a scope tap at position 1 delivers the first scope entry. The all-areas row delivers "全部地区". In every delivering case the delegate should be called exactly once, and before the popup closes. Tapping the nearby row twice should leave the panel visible with a working list and no message sent. These need an Android environment for the views, so they probably belong in an instrumented test; the index rule is simple enough to check by reading in the meantime.

@@ -2,8 +2,9 @@
  * Shows a full-width, focusable popup for choosing a location filter and reports the choice as a
  * string through PopupSendAreaMessage. The constructor inflates popup_sd_allarea and fills a grid
  * from strArea at once. It leaves the scope list without an adapter until the nearby row is
- * tapped; onClick then gives the list an MJAreaListAdapter over strScope. A pick from the grid,
- * the list or the all-areas row calls delegate.getAreaMessage and then dismisses, so
+ * tapped; showScopeList then gives the list an MJAreaListAdapter over strScope. A pick from the
+ * grid, the list or the all-areas row goes through sendArea, which calls
+ * delegate.getAreaMessage and then dismisses, so
  * setAreaMessage must be called before the popup is shown.
  */
 package com.weldedex.views;
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -60,32 +60,19 @@
 	    LayoutInflater inflater = act.getLayoutInflater();
 	    View layout = inflater.inflate(R.layout.popup_sd_allarea, null);
 	    Typeface asset=Typeface.createFromAsset(act.getAssets(), "fonts/GBK.TTF");
-	    FrameLayout frame_dismis=(FrameLayout) layout.findViewById(R.id.frame_dismis);
 	    GridView gridView=(GridView) layout.findViewById(R.id.grid_mj_allarea);
 	    textView1=(TextView) layout.findViewById(R.id.textView1);
 	    textView2=(TextView) layout.findViewById(R.id.textView2);
-	    RelativeLayout relativeLayout1=(RelativeLayout) layout.findViewById(R.id.relativeLayout1);
 	    rl_show_all_area=(RelativeLayout) layout.findViewById(R.id.rl_show_all_area);
 		textView1.setTypeface(asset);
 		textView2.setTypeface(asset);
-		relativeLayout1.setOnClickListener(this);
 		/*全部地区*/
 	    MJAreaAdapter mjAreaAdapter=new MJAreaAdapter();
 	    mjAreaAdapter.setParent(act);
 	    mjAreaAdapter.setStrArea(strArea);
-	    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			// The grid position is used directly as an index into strArea, e.g. tapping position 2
-			// sends strArea[2].
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				 String area=strArea[position];
-				delegate.getAreaMessage(area);
-				dismiss();
-			}
-	    	
-		});
+	    // The grid has no header, so its position is the index into strArea, e.g. tapping
+	    // position 2 sends strArea[2].
+	    gridView.setOnItemClickListener(createPickListener(strArea, 0));
 	    gridView.setAdapter(mjAreaAdapter);
 	    
 	    
@@ -95,31 +82,23 @@
 	    // The header takes list position 0, which shifts every scope row down by one.
 	    list_mj_allarea.addHeaderView(scope_headview);
 	    
-	    list_mj_allarea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    list_mj_allarea.setOnItemClickListener(
+	    		createPickListener(strScope, list_mj_allarea.getHeaderViewsCount()));
+	    relative_mj_visible=(RelativeLayout) layout.findViewById(R.id.relative_mj_visible);
+	    layout.findViewById(R.id.relativeLayout1).setOnClickListener(this);
+	    layout.findViewById(R.id.frame_dismis).setOnClickListener(this);
+	    layout.findViewById(R.id.relatvie_mj_nearby).setOnClickListener(this);
+	    rl_show_all_area.setOnClickListener(this);
+	    initPopup(layout);
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				// position 0 is the header view
-				if (position < 1) {
-					return;
-				}
-				 // Undo the header offset: tapping the first scope row gives position 1 and sends
-				 // strScope[0].
-				 String area=strScope[position-1];
-				delegate.getAreaMessage(area);
-				dismiss();
-			}
-	    	
-		});
-	    relative_mj_visible=(RelativeLayout) layout.findViewById(R.id.relative_mj_visible);
-	    RelativeLayout relatvie_mj_nearby=(RelativeLayout) layout.findViewById(R.id.relatvie_mj_nearby);
-	    relatvie_mj_nearby.setOnClickListener(this);
-	    frame_dismis.setOnClickListener(this);
-	    rl_show_all_area.setOnClickListener(this);
+	/**
+	 * Wraps the inflated layout in the flipper and applies the window settings of the popup.
+	 */
+	private void initPopup(View layout) {
 	    // The inflated layout becomes the flipper's single child, and the flipper becomes the
 	    // popup's content view.
-	    viewfipper = new ViewFlipper(act);
+	    viewfipper = new ViewFlipper(activity);
 		viewfipper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		viewfipper.addView(layout);
@@ -142,6 +121,49 @@
 		this.delegate=dele;
 		return this;
 	}
+
+	/**
+	 * Delivers every choice made in the popup: reports the area to the delegate first, then
+	 * closes the popup.
+	 */
+	private void sendArea(String area) {
+		delegate.getAreaMessage(area);
+		dismiss();
+	}
+
+	/**
+	 * Creates a listener that sends the entry of areas behind the tapped row. headerCount is the
+	 * number of header rows above the entries; a tap on a header is ignored, e.g. with one header
+	 * position 0 does nothing and position 1 sends areas[0].
+	 */
+	private AdapterView.OnItemClickListener createPickListener(final String[] areas,
+			final int headerCount) {
+		return new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				int index=position-headerCount;
+				if (index < 0) {
+					return;
+				}
+				sendArea(areas[index]);
+			}
+		};
+	}
+
+	/**
+	 * Shows the scope panel and builds a fresh MJAreaListAdapter over strScope on every call,
+	 * replacing any earlier adapter.
+	 */
+	private void showScopeList() {
+		relative_mj_visible.setVisibility(View.VISIBLE);
+		MJAreaListAdapter mAdapter=new MJAreaListAdapter();
+		mAdapter.setParent(activity);
+		mAdapter.setScope(strScope);
+		list_mj_allarea.setAdapter(mAdapter);
+	}
+
 	/**
 	 * The flipper is started only when the popup is shown through this method.
 	 */
@@ -155,25 +177,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.relativeLayout1:
-			dismiss();
-			break;
 		case R.id.frame_dismis:
 			dismiss();
 			break;
 		// Sends the fixed "全部地区" label instead of an entry from either array, so the receiver has
 		// to recognise that exact string.
 		case R.id.rl_show_all_area:
-			delegate.getAreaMessage("全部地区");
-			dismiss();
+			sendArea("全部地区");
 			break;
-		// Shows the scope panel and builds a fresh MJAreaListAdapter over strScope on every tap,
-		// replacing any earlier adapter; the popup stays open here.
+		// The popup stays open here so that a scope row can be picked.
 		case R.id.relatvie_mj_nearby:
-			relative_mj_visible.setVisibility(View.VISIBLE);
-			MJAreaListAdapter mAdapter=new MJAreaListAdapter();
-			mAdapter.setParent(activity);
-			mAdapter.setScope(strScope);
-			list_mj_allarea.setAdapter(mAdapter);
+			showScopeList();
+			break;
 		default:
 			break;
 		}
